Calling start on the common service while its core is already running runs the core module a second time over the same state, with no cleanup in between. Readiness is also briefly reported as stopped. The only way to reload the core is stop(), which also shuts the service down.

A second start should keep the running core and still report success. There should be a way to stop and start the core again while the service stays up. Callers should also be able to ask whether the core is currently running.

Today start checks only two things before it runs the module: destroyed and the upgrade guard. It then calls AndroidCoreReadiness.INSTANCE.markStopped(), sets running to true and blocks on a UseCloseablesCoroutine over the module's U, V and W fields. Nothing looks at running first. If a caller reaches start while the core is already up, the same coroutine runs again over the same BooleanRef and the same ArrayList, and stopCore's cleanup never runs in between. Whatever that list gathered on the first run is probably still there when the second run adds to it. Readiness also flips to stopped and back to ready for no reason.

The running flag is a reliable signal that an earlier start succeeded. Every path that sets it is inside the synchronized start. On failure, start calls stop(), which calls stopCore, and stopCore clears running. So whenever another synchronized caller finds running true, the previous start returned true. That makes an early exit in start safe: if running is set, return true without touching readiness or the module. I keep the destroyed check ahead of it, so a destroyed service still refuses. I put the early exit before the upgrade guard, because a core that is already running is not something that guard should undo.

Example: start is called twice in a row on a healthy service. Under the present lines, the second call marks readiness stopped, runs the module coroutine again and marks it ready. It returns true, but the module has now been run twice. Under the new lines, the second call sees running true, marks "common.start.alreadyRunning" on StartupTrace and returns true. Readiness stays ready throughout.

Once start stops reloading a running core, there must be a deliberate way to reload it. stop() is not that way, because it always ends in stopSelf. Sending stop and then start through the binder would also race the service's own shutdown. I considered a parameter on start that forces a reload. Start is likely declared by ServiceLifecycle and reached through ServiceBinder, though, so its signature should stay as it is. A separate synchronized restart method is cleaner.

restart returns false when destroyed is set. Otherwise it marks "common.restart", logs the pid like the other lifecycle hooks do, calls stopCore and returns start(). The lock is reentrant, so calling start from inside restart holds the lock the whole time and no other start or stop can slip in between.

If the core was running, stopCore clears running, marks readiness stopped and runs the module cleanup, and start then brings the core up fresh. If the core was not running, stopCore returns false and does nothing, so restart behaves like a plain start. If start then fails, it calls stop() as it always does, and the service stops itself. That matches what a failed start does today. There is one edge case to note. If the upgrade guard fails during restart, start returns false without calling stop(). The core is then left stopped with readiness stopped, while the service itself keeps running.

The third piece is a small synchronized isCoreRunning that returns running. Because it takes the same lock, a query made during a start waits until that start finishes. It therefore never reports the brief window where running is true but the module has not run yet. The comment on the running field now says that start relies on it too.

No existing caller's result changes, except that a repeated start no longer re-runs the module, and it now returns true even where the upgrade guard or a failing second module run would have made it return false. Stopping the service through stopService, as the application and the service lambda do, goes through onDestroy and stopCore unchanged. Tests should check four things. A second start leaves readiness ready and does not invoke the module again. restart on a running core runs the cleanup exactly once before running the module again. restart after onDestroy returns false without touching the module. isCoreRunning is false after a failed start and after stop.

@@ -55,7 +55,9 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     /**
      * True from a start attempt until stopCore runs; it makes stopCore run cleanup at most once
-     * per start.
+     * per start. Because a failed start clears it again through stop(), start finds it true only
+     * after an earlier successful start, and then returns without running the module a second
+     * time.
      */
     public boolean running;
 
@@ -99,6 +101,11 @@
     public final synchronized boolean start() {
         if (destroyed) {
             return false;
+        }
+        // A core that is already running is left as it is; restart() is the way to reload it.
+        if (running) {
+            StartupTrace.mark("common.start.alreadyRunning");
+            return true;
         }
         UpgradeGuard upgradeGuard = new UpgradeGuard(
                 new java.io.File(getFilesDir(), ".android_upgrade_guard"),
@@ -161,6 +168,21 @@
         StartupTrace.mark("common.stop");
         stopCore();
         stopSelf();
+    }
+
+    /**
+     * Stops the core and starts it again while the service stays up, unlike stop(), which also
+     * calls stopSelf. Returns false once the service is destroyed; otherwise it returns what start
+     * returns, and a failed start stops the service as start always does.
+     */
+    public final synchronized boolean restart() {
+        if (destroyed) {
+            return false;
+        }
+        StartupTrace.mark("common.restart");
+        NativeLogWriter.appendNativeLog("Common service restart pid=" + android.os.Process.myPid());
+        stopCore();
+        return start();
     }
 
     @Override
@@ -210,4 +232,12 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the core is running after a successful start and has not been stopped
+     * since. It takes the same lock as start, so it waits out a start in progress.
+     */
+    public final synchronized boolean isCoreRunning() {
+        return running;
+    }
 }
